ManualLoadResolver repeats itself in its outcome handling. The four log messages each spell out the same group and ad unit text, and the two load failure messages also repeat the kind and error fields. The rule that picks IDLE or READY from the cached ads is written out in both the success and the failure branch. A change to a field or to the rule has to be made in several places and can easily miss one. Please have each of these stated once. Log texts, log levels, statuses and the order of engine calls must stay exactly as they are.

The part of resolve() that handles an accepted or discarded result does two things over and over: it sets the attempt's load status, and it writes a log message. Both are spelled out in full wherever they occur. The success branch and the failure branch each contain the same setLoadStatus call with the same conditional on attempt.cached.isEmpty(). Four log calls each start from AdLog.forFormat(AdFormat.NATIVE) and each build "group=", the group label, a comma and the unit label by hand.

The cost is drift rather than a wrong result today. The texts agree at present, but nothing keeps them in agreement. If someone adds a field after the unit label, they have to find the success message, the discarded message and both failure messages. Missing one would compile and run without any sign of trouble, and a log search by group and unit would then give uneven results. The status rule carries a higher risk, because a difference between the two branches would change what state the attempt ends up in. The comment in the success branch already points the reader to the same expression in the failure branch, which suggests that the two are meant to be one rule.

I start with the status. A private refreshLoadStatus() holds the conditional, and both branches call it at the point where they set the status now. The position matters in the success branch, since the ad has just been added to attempt.cached and the list is therefore non-empty when the check runs. The comment there speaks of the same expression in the failure branch, so I reword it to speak of the same call. The comment in the failure branch, that the group falls back to IDLE only when no earlier ads are cached, remains true as written.

For the messages, the common part is exactly "group=" plus AdEngine.groupLabel(attempt.config), then ", " and AdEngine.unitLabel(request). I put that in attemptLabel(), which takes no parameters because both values come from constructor properties. Each message keeps its own opening words and its own trailing fields. The success message goes on with the pool size and limit and then the reason, and I leave the reason line untouched.

The two load failure messages share more than the label. Both say "manual native load failed", and both continue with kind and error. They differ only in the ending, which is either action=await_network or the cooldown duration with the retry time. So logLoadFailure() takes the failure and that ending as a string. I pass the LoadResult.Failure explicitly, because the smart cast on loadState holds only inside the when branch and a separate function would have to cast again.

The discarded message stays outside logLoadFailure(). It opens with different words, it has no kind field, and it ends with reason=attempt_abandoned. Forcing it through the same function would need a flag or an optional kind, which is more to read than the one short call it would save. It uses attemptLabel() for the shared part and nothing more.

Another way would be to give each when branch its own method and leave the bodies as they are. That would shorten resolve(), but the repeated label and the repeated status rule would simply move with the bodies. It would also shift the early returns and the onComplete() calls next to them into new functions, where it is harder to confirm that completion still happens once per path. Small helpers called in place leave that control flow alone, so I prefer them.

The logger lookup also repeats, and I make it a private property named log. I write it with a getter instead of an initializer. An initializer would call AdLog.forFormat when the resolver is constructed, which is earlier than today and would happen even if nothing is logged. The getter performs the lookup at each log call, as the present lines do.

As an example of the failure path, take a group label of "home", a unit label of "unit7", kind NETWORK, error "timeout" and a null cooldown. The present lines log "manual native load failed group=home, unit7, kind=NETWORK, error=timeout, action=await_network". Under the new lines attemptLabel() gives "group=home, unit7", and logLoadFailure() places it after the opening words, adds the kind and error, then a comma and a space, and then the ending "action=await_network". The result is the same string. If attempt.cached is empty at that moment, the status is IDLE both before and after, and with one older ad still cached it is READY in both cases.

With a cooldown of 30000 ms and an elapsedMs of 95000, the same failure ends in ", cooldownMs=30000, retryAt=95000" today. The new call passes "cooldownMs=30000, retryAt=95000" as the ending, and the separator comes from logLoadFailure(), so the text again matches. The separator is the easiest thing to get wrong here: if the caller also supplied a leading comma, the message would contain two. That is why the ending is always passed without one.

One detail of evaluation order does move. The ending is now built before the group and unit labels, because it is an argument to logLoadFailure(), whereas today the labels are read first. This only matters if the label functions or the cooldown properties have side effects, which is very unlikely given their names and use. In the success message the order remains labels first, then engine.poolSize(). The setLoadStatus calls still run before the log calls that follow them.

A test should pin the complete text of all four messages along with their level, d for the success and e for the other three, since the texts are what this restructuring could break by accident. It should also check the status after a success, after a failure with no cached ads, and after a failure with an earlier ad still cached, expecting READY, IDLE and READY. Nothing changes for callers, because every new member is private and the constructor and resolve() keep their signatures.

@@ -25,6 +25,10 @@
     private val attemptIndex: Int,
     private val pending: LoadTicket,
 ) {
+    // A getter, so the logger is looked up at each log call and not when the resolver is built.
+    private val log
+        get() = AdLog.forFormat(AdFormat.NATIVE)
+
     fun resolve() {
         // An identity check, so a different group object with equal content still counts as a
         // replacement.
@@ -56,11 +60,11 @@
                     ),
                 )
                 // Right after the add the list is non-empty, so this sets READY. The same
-                // expression in the failure branch can yield IDLE.
-                attempt.setLoadStatus(if (attempt.cached.isEmpty()) LoadStatus.IDLE else LoadStatus.READY)
-                AdLog.forFormat(AdFormat.NATIVE).d(
-                    "manual native load success group=" + AdEngine.groupLabel(attempt.config) +
-                        ", " + AdEngine.unitLabel(request) + ", pool=" + engine.poolSize() + "/" + engine.config.global.poolLimit +
+                // call in the failure branch can yield IDLE.
+                refreshLoadStatus()
+                log.d(
+                    "manual native load success " + attemptLabel() +
+                        ", pool=" + engine.poolSize() + "/" + engine.config.global.poolLimit +
                         ", reason=" + if (delivered) StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()) else StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
                 )
                 engine.adEventDispatcher.dispatchReward(AdFormat.NATIVE, request.unitId, request.name)
@@ -71,9 +75,8 @@
 
             is LoadResult.Failure -> {
                 if (!delivered) {
-                    AdLog.forFormat(AdFormat.NATIVE).e(
-                        "manual native late result discarded group=" + AdEngine.groupLabel(attempt.config) +
-                            ", " + AdEngine.unitLabel(request) +
+                    log.e(
+                        "manual native late result discarded " + attemptLabel() +
                             ", error=" + loadState.reason + ", reason=attempt_abandoned",
                     )
                     onComplete()
@@ -90,23 +93,15 @@
                     System.currentTimeMillis(),
                 )
                 // The group falls back to IDLE only when no earlier ads are still cached for it.
-                attempt.setLoadStatus(if (attempt.cached.isEmpty()) LoadStatus.IDLE else LoadStatus.READY)
+                refreshLoadStatus()
                 if (cooldown == null) {
-                    AdLog.forFormat(AdFormat.NATIVE).e(
-                        "manual native load failed group=" + AdEngine.groupLabel(attempt.config) +
-                            ", " + AdEngine.unitLabel(request) +
-                            ", kind=" + loadState.kind + ", error=" + loadState.reason +
-                            ", action=await_network",
-                    )
+                    logLoadFailure(loadState, "action=await_network")
                     onComplete()
                     return
                 }
-                AdLog.forFormat(AdFormat.NATIVE).e(
-                    "manual native load failed group=" + AdEngine.groupLabel(attempt.config) +
-                        ", " + AdEngine.unitLabel(request) +
-                        ", kind=" + loadState.kind + ", error=" + loadState.reason +
-                        ", cooldownMs=" + cooldown.durationMs +
-                        ", retryAt=" + cooldown.elapsedMs,
+                logLoadFailure(
+                    loadState,
+                    "cooldownMs=" + cooldown.durationMs + ", retryAt=" + cooldown.elapsedMs,
                 )
                 // Retries with the next index; for example, a failed attempt 0 retries index 1.
                 // When retryLoad returns true it owns onComplete, so returning here avoids a
@@ -118,4 +113,23 @@
             }
         }
     }
+
+    // READY while the attempt holds at least one cached ad, IDLE when it holds none.
+    private fun refreshLoadStatus() {
+        attempt.setLoadStatus(if (attempt.cached.isEmpty()) LoadStatus.IDLE else LoadStatus.READY)
+    }
+
+    // The group and ad unit fields that every log message of this resolver carries.
+    private fun attemptLabel(): String =
+        "group=" + AdEngine.groupLabel(attempt.config) + ", " + AdEngine.unitLabel(request)
+
+    // outcome holds the closing fields, which say what follows the failure. It is passed without
+    // a leading separator.
+    private fun logLoadFailure(failure: LoadResult.Failure, outcome: String) {
+        log.e(
+            "manual native load failed " + attemptLabel() +
+                ", kind=" + failure.kind + ", error=" + failure.reason +
+                ", " + outcome,
+        )
+    }
 }
